The referral reply can name the same user more than once: a uid from "referrals" may also appear in "system_referrals", and either list may repeat a uid. Today every such entry is stored, so the friends screen can show the same person twice. Duplicates also use up the few system slots picked on a successful draw. A draw whose picks are all repeats still counts as used and resets the odds. We want each uid stored at most once across both lists. System picks should still reach the drawn count when enough distinct entries exist, and a draw that adds nobody should count as a miss.

Each call builds two fresh lists from the JSON and stores them in ActivityStack. The "referrals" loop copies every entry's uid and avatar without looking at anything already added. The "system_referrals" loop runs only when the random draw hits. It takes entries by index while `i < systemList.length() && i < thisNeed`. Nothing compares uids, either within a list or between the two. If the server puts a referred user into both arrays, or repeats one, the stored lists hold the same uid twice, and the UI reading them probably shows that person twice.

The index-based bound makes this worse for the system list. thisNeed is 2, 3 or 4, and it caps positions in the array, not distinct users. A duplicate at index 0 therefore takes one of the scarce slots. Take referrals [uid 5, uid 8], system_referrals [uid 8, uid 12, uid 5, uid 20], a hit, and thisNeed 2. Today the stored system list is [8, 12], and 8 is already in referrals. What is wanted is [12, 20]: 8 and 5 are skipped and later entries fill their places.

The draw bookkeeping has a related problem. On a hit, rand is set to 7 no matter what the loop produced. If every system entry turns out to be a repeat, the user sees nothing new, yet the odds fall back to 1 in 7 as if a suggestion had been shown. Referrals [5], system [5], and a hit at rand 7 give today a stored system list of [5] and rand 7. With deduplication the list would be empty. Resetting to 7 then would waste the hit, so that case should count as a miss: rand becomes 6 and is saved to "referral_random_size". This does not change the stored format of the preference, which still holds an int from 0 to 7. The same rule covers a hit on an empty "system_referrals" array. That case now decrements rather than resetting, which fits the intent: odds reset only when something was actually offered.

For the mechanism I keep a Set<Long> of uids seen so far in this call, created next to the two lists. The referrals loop runs first, so its entries take priority. A system entry never displaces a direct referral; it is skipped. I considered a second pass that filters system_referrals against referrals after both are built. That would not fix the slot problem, because the loop would already have stopped at thisNeed positions. The check has to happen inside the loop, and the bound has to become `system_referrals.size() < thisNeed` instead of `i < thisNeed`. The `i < systemList.length()` half stays, so the loop still ends when the array runs out, and fewer than thisNeed entries can still result when there are not enough distinct ones.

The seen-set logic goes in one small private static helper, isNewUid, that both loops call. It records the uid and reports whether it was new. A shared helper keeps the two loops from drifting apart, and it is private, so nothing outside the class depends on it. Both loops read the uid once into a local long and put that same value into the map. The map still holds a boxed Long under "uid", as before, so whatever reads these maps from ActivityStack gets the same types.

Missing uids need care. optLong returns 0 when the field is absent. Deduplicating on 0 would start dropping every uid-less entry after the first, which the current lines keep. That is a behaviour change the task does not ask for, so the helper treats any uid of 0 or below as always new. Such entries are kept exactly as today, and only real positive uids are collapsed.

Other behaviour stays as it is. Only status 1 does anything, and the JSON error path still leaves the stored lists untouched and still posts DotsRefreshRunnable afterwards. The draw expression and the range check that turns 0 or out-of-range values back into 7 are unchanged. A rand of 1 can still never hit, and the miss path still takes it to 0 and then to 7 on the next call. Because a hit now needs rand of at least 2, the new "hit but nothing added" decrement never goes below 1. A null element in either array would still fail on tmp as it does today. I leave that alone, since it is not what this task is about.

Several comments become false and need rewording. The class header should say that repeated uids are skipped and that a draw adding nothing counts as a miss. The note on thisNeed should say that skipped duplicates do not count, so only the array length can leave fewer picks. The comment on the rand update should describe the new condition. The imports need HashSet and Set.

A test should pin down these cases. A uid repeated inside "referrals" is stored once. A system entry whose uid is in referrals is skipped, and the next distinct entry fills the slot, as in the [12, 20] example. Two entries with no uid are both kept. A hit whose system entries are all duplicates stores an empty system list and saves rand minus one instead of 7. A hit that adds at least one entry still saves 7.

@@ -1,10 +1,11 @@
 /*
  * Parses the server's referral reply into two lists of uid/avatar maps, stores them in
  * ActivityStack, then posts a DotsRefreshRunnable to update the new-item dots. Entries from
- * "referrals" are always added. Entries from "system_referrals" are added only on a random draw,
- * and the odds of that draw are kept across calls in the preference "referral_random_size". Only
- * status 1 does anything. A JSON error leaves the stored lists unchanged, but the dots are still
- * refreshed.
+ * "referrals" are always added, except that a uid already added is skipped. Entries from
+ * "system_referrals" are added only on a random draw, and they also skip any uid already present
+ * in either list. The odds of that draw are kept across calls in the preference
+ * "referral_random_size", and a draw that adds no entry counts as a miss. Only status 1 does
+ * anything. A JSON error leaves the stored lists unchanged, but the dots are still refreshed.
  */
 package com.lanveria.link.ui.main;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.lanveria.link.php.PhpCallback;
 import com.lanveria.link.common.PrefsHelper;
@@ -36,14 +39,21 @@
 				// lists. A missed draw stores an empty system list.
 				List<Map<String, Object>> referrals = new ArrayList<Map<String, Object>>();
 				List<Map<String, Object>> system_referrals = new ArrayList<Map<String, Object>>();
+				// Uids already stored in either list during this call. Referrals are read first,
+				// so a uid in both arrays stays in referrals and is left out of the system list.
+				Set<Long> seen = new HashSet<Long>();
 				JSONObject obj = new JSONObject(content);
 				JSONArray referalsList = obj.optJSONArray("referrals");
 				JSONArray systemList = obj.optJSONArray("system_referrals");
 				if (referalsList != null) {
 					for (int i = 0; i < referalsList.length(); i++) {
 						JSONObject tmp = referalsList.optJSONObject(i);
+						long uid = tmp.optLong("uid");
+						if (!isNewUid(seen, uid)) {
+							continue;
+						}
 						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("uid", tmp.optLong("uid"));
+						map.put("uid", uid);
 						map.put("avatar", tmp.optString("avatar"));
 						referrals.add(map);
 					}
@@ -60,19 +70,28 @@
 					// check turns back into 7.
 					boolean need = (int) (Math.random() * rand) == 1;
 					if (need) {
-						// thisNeed is 2, 3 or 4, and the array length can lower it further.
+						// thisNeed is 2, 3 or 4. Entries whose uid is already listed are skipped
+						// without counting, so later entries take their place. Only running out of
+						// array entries can leave fewer than thisNeed.
 						int thisNeed = (int) (Math.random() * 3) + 2;
 						for (int i = 0; i < systemList.length()
-								&& i < thisNeed; i++) {
+								&& system_referrals.size() < thisNeed; i++) {
 							JSONObject tmp = systemList.optJSONObject(i);
+							long uid = tmp.optLong("uid");
+							if (!isNewUid(seen, uid)) {
+								continue;
+							}
 							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("uid", tmp.optLong("uid"));
+							map.put("uid", uid);
 							map.put("avatar", tmp.optString("avatar"));
 							map.put("name", tmp.optString("nick"));
 							system_referrals.add(map);
 						}
-						// A hit resets the odds to 1 in 7. A miss lowers rand, which makes the
-						// next draw more likely to hit.
+					}
+					// A hit that adds at least one entry resets the odds to 1 in 7. A miss, or a
+					// hit that finds only duplicates, lowers rand, which makes the next draw more
+					// likely to hit.
+					if (need && !system_referrals.isEmpty()) {
 						rand = 7;
 					} else {
 						rand--;
@@ -91,4 +110,16 @@
 			fragment.activity.runOnUiThread(new DotsRefreshRunnable(this));
 		}
 	}
+
+	/*
+	 * Records uid as listed and reports whether it was new. A uid of 0 or below, which is what
+	 * optLong gives for a missing field, is never treated as a duplicate, so such entries are
+	 * kept as before.
+	 */
+	private static boolean isNewUid(Set<Long> seen, long uid) {
+		if (uid <= 0) {
+			return true;
+		}
+		return seen.add(uid);
+	}
 }
